When the filter popup is rebuilt, the type and sort lists always start with nothing highlighted, even if a filter is already in effect. The only way to highlight an option is a tap. Callers need to restore the highlight, either by row or by an option's value after "@", and to read which row is currently selected.

Today `selectedPosition` changes in only two ways. A tap in the click listener sets it to the holder's adapter position, and `releaseSelected` resets it to -1. The fragments that build these adapters keep the chosen type and sort values. When they rebuild the lists, though, they cannot tell the adapter which option is active, so the highlight no longer matches the applied filter. They also cannot ask the adapter what is selected.

I want a public way to set the selection by position, and a way to read it back. The callers think in values rather than rows: they split `getItemString(position)` on "@" and keep the part after it. So I also want a lookup by that value. The value lookup parses the same way the callers do, `split("@")` and index 1, so "a@b@c" matches "b". A string without "@" has no value and never matches. The value lookup simply resolves a row and hands it to the position setter, so the clamping and refresh live in one place. The tap handler should also go through the position setter, not duplicate the two lines that store the position and call `notifyDataSetChanged`. That keeps one path for changing the highlight. Behaviour on tap is unchanged: the position is stored and the list refreshed before the listener runs.

Edge cases come next. A position below 0, or at or above `getItemCount()`, clears the highlight instead of throwing. This matters because the adapter tolerates `mDatas` being null, and a stale position after the data shrinks should not crash. A value that matches nothing also clears, so a caller restoring an outdated value ends up with no highlight rather than a wrong one. Matching stops at the first hit. A null value never equals a real string, so it clears as well.

Take the items ["Hot@2", "New@1"]. Today, nothing is highlighted until the user taps. With the new methods, selecting by value "1" highlights row 1 and the getter returns 1. Value "9" leaves -1, and so does position 5. A test should pin down that the getter returns the clamped values, and that items without "@" are never matched.

@@ -65,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row. A negative or out-of-range position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose value after "@" equals value, or clears the highlight if none does.
+     */
+    public void setSelectedValue(String value) {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            String[] split = mDatas.get(i).split("@");
+            if (split.length > 1 && split[1].equals(value)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
@@ -87,8 +114,7 @@
             }
             // The highlight is stored and every row is rebound before the listener runs, so the
             // listener already sees the new selection.
-            selectedPosition = pos;
-            notifyDataSetChanged();
+            setSelectedPosition(pos);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, pos);
             }
